When the restart test in the recents repository tests fails, the failures say very little. A wrong count or order reports only numbers or one route, not the list that was read back. A reloaded search with no origin or destination causes a NullPointerException inside the test's own helper instead of a failed assertion. Failures should show the routes that came back and say which property broke.

Today the first test reloads the repository and checks the result with bare assertEquals and assertTrue calls. If the reloaded list has the wrong length, JUnit reports only something like "expected:<3> but was:<4>". That does not show whether the repeated LHR-CDG was listed twice or an entry was lost. If the order is wrong, each assertion shows only the single route it compared. The assertTrue checks for the one-way flag, the any-day date and isSameAs fail with no text at all, so the reader has to go back to the source to learn which property broke.

The route helper is the weaker part. It dereferences getSearch().getOrigin().nodeCode and getDestination().nodeCode directly. If a reloaded entry comes back without a place, the test stops with a NullPointerException from inside the helper. That looks like a bug in the test, not a failed persistence check. The repository resolves places through the PLACES lookup, which returns null for unknown codes, so a null place after a round trip is a realistic way for this test to fail.

I want route to stay total. A missing search is rendered as a marker, and a missing place is rendered as "?", so the comparison still runs and fails with a readable value. I also want a small helper that joins every route in the list into one bracketed string, which becomes the message for the count and order checks. Each boolean check gets a sentence naming the route and the property it expects. I prefer this to wrapping the calls in try/catch or adding assertNotNull before each route call. Those would add guards at every call site, and they would still not show the whole list when the order is wrong. Changing the helper once fixes every caller, including deleteOneAndClearArePersisted, the only other test that uses route, which keeps its assertions as they are.

No check is loosened. Every expected value and comparison stays as it is; only messages are added. For valid data, route still returns the same "LHR-CDG" style strings, so the other tests compare exactly what they compare today.

Two examples. Suppose the repeat were not deduplicated and the reload gave LHR-CDG, MAD-CDG, LHR-JFK, LHR-CDG. Today the failure reads "expected:<3> but was:<4>". With the new lines it reads "recents after restart: [LHR-CDG, MAD-CDG, LHR-JFK, LHR-CDG] expected:<3> but was:<4>". Now suppose the top entry came back with a null origin. Today route throws a NullPointerException. With the new lines, route returns "?-CDG", and the failure is "newest entry in [?-CDG, MAD-CDG, LHR-JFK] expected:<[LHR]-CDG> but was:<[?]-CDG>".

@@ -104,10 +104,33 @@
 
     /**
      * Joins the origin and destination codes, e.g. "LHR-CDG", so order can be compared as plain
-     * strings.
+     * strings. A missing place shows as "?" and a missing search as "<no search>", so a broken
+     * entry fails the comparison instead of throwing.
      */
     private static String route(SocialSearchResult item) {
-        return item.getSearch().getOrigin().nodeCode + "-" + item.getSearch().getDestination().nodeCode;
+        Search search = item.getSearch();
+        if (search == null) {
+            return "<no search>";
+        }
+        return code(search.getOrigin()) + "-" + code(search.getDestination());
+    }
+
+    private static String code(Place place) {
+        return place == null ? "?" : place.nodeCode;
+    }
+
+    /**
+     * Lists every route in order, e.g. "[LHR-CDG, MAD-CDG]", for use in assertion messages.
+     */
+    private static String routes(List<SocialSearchResult> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (SocialSearchResult item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(route(item));
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -130,18 +153,21 @@
 
         RecentsRepository restarted = repository(file);
         List<SocialSearchResult> items = restarted.getItems();
-        assertEquals(3, items.size());
-        assertEquals("LHR-CDG", route(items.get(0)));
-        assertEquals("MAD-CDG", route(items.get(1)));
-        assertEquals("LHR-JFK", route(items.get(2)));
+        String listed = routes(items);
+        assertEquals("recents after restart: " + listed, 3, items.size());
+        assertEquals("newest entry in " + listed, "LHR-CDG", route(items.get(0)));
+        assertEquals("second entry in " + listed, "MAD-CDG", route(items.get(1)));
+        assertEquals("oldest entry in " + listed, "LHR-JFK", route(items.get(2)));
         Search readBack = items.get(2).getSearch();
         // Both the month window and the one-way flag survive the file.
-        assertEquals(FlexibleDate.FlexibleWindow.WindowMonth, readBack.getOutboundDate().getWindow());
-        assertTrue(!readBack.isReturn());
+        assertEquals("outbound window of LHR-JFK", FlexibleDate.FlexibleWindow.WindowMonth,
+                readBack.getOutboundDate().getWindow());
+        assertTrue("LHR-JFK should read back as one-way", !readBack.isReturn());
         // "Any day" is written with no day and comes back as any day.
-        assertTrue(items.get(1).getSearch().getOutboundDate().isAnytime());
+        assertTrue("MAD-CDG should read back as any day", items.get(1).getSearch().getOutboundDate().isAnytime());
         // The reloaded top item asks the same question as a fresh default LHR-CDG search.
-        assertTrue(items.get(0).getSearch().isSameAs(search("LHR", "CDG")));
+        assertTrue("reloaded LHR-CDG should match a default LHR-CDG search",
+                items.get(0).getSearch().isSameAs(search("LHR", "CDG")));
     }
 
     @Test
